A broker record's category is read from incoming field lists through the category tag, but it is never written back out. When a broker's category is set or changes, the change-encoding produces no trace of it. A record whose only change is its category is reported as having no changes at all, so downstream consumers never learn the category. The writer should emit the category, when present and different from the previous record, after the numeric fields. Every other field and the compact ranking output must stay byte-for-byte as they are today.

The class has two halves that speak the same tag language. `parseFields` reads tagged strings and understands eight tags: A to F for the buy, sell and total values and volumes, G for the frequency, and H for the category. `encodeChanges` writes the same tags back, but only A to G. The H tag is accepted on the way in and silently dropped on the way out, and `TAG_H` is never referenced in the writer at all.

The consequence is concrete. The program updates brokers by cloning a history record, calling `parseFields` on a `\u0019`-split parameter string, and then calling `encodeChanges(oldVal, true, -1)` to produce a delta. Suppose the incoming parameters carry only a new category. `parseFields` stores it. The seven numeric comparisons in `encodeChanges` all find equal values, `updates` stays at zero, and the method returns null. The caller concludes nothing happened. The same holds when a broker is encoded against null for a full snapshot: the category is never part of the output, so a consumer building its picture from these strings can never have it.

The cause is structural as much as an oversight. The writer spells out every field as its own five-line block: compare, append the separator, append the tag constant, append the formatted value, count the update. The compact ranking branch repeats three of those comparisons in its own switch with a different separator. Nothing ties the set of tags the writer handles to the set the reader handles, so when H was added to the reader nothing prompted a matching block in the writer.

I want the writer to know about fields in one place. Two small private methods will hold that knowledge. One decides whether a tag's field is unchanged relative to another record. The other appends a tag's formatted value to a `TextBuffer`. A fixed array lists the tags in the order a full record writes them. The full-record branch becomes a loop over that array, and the compact branch maps `s_type` to a tag and reuses the same two methods. Adding a tag to the writer then means one array entry and one case in each switch, sitting next to each other.

I am leaving `parseFields` alone. Its switch also carries the rule that values and volumes are only taken when positive, and folding it into the same helpers would widen the change without fixing anything. The reader already handles category correctly.

Output order matters, because any consumer that reads positionally or diffs strings would notice a reshuffle. The current order in the full record is G, D, A, E, B, C, F, and the array keeps exactly that, with H appended at the end. For the numeric fields the helper must emit the very same calls as today: `NumberCodec.format((double) freq)` for G and the `(double)` casts for the three volumes. A, B and C keep their plain double arguments. So the appending helper takes the `TextBuffer` and calls `append(NumberCodec.format(...))` just as the inline code does, rather than returning a string. I do not want to depend on what `format` returns beyond what the existing calls already rely on.

Comparisons must also stay exact. The current code compares longs as longs and the int `freq` as an int. A single generic helper taking doubles would compare large volumes after conversion, which could in principle hide a difference above 2^53. Keeping per-field comparisons in a switch avoids that: `buyVolume == other.buyVolume` remains a long comparison.

Category needs its own rule. It is a string that may be null, both here and in a fresh `Broker2`, since `reset` does not touch it. I treat it as unchanged when this record's category is null or empty, and otherwise compare with `equals` against the other record's value. Null and empty are skipped because `parseFields` only accepts fields longer than one character. A bare "H" would be ignored by any reader using the same rules, so writing one would only add noise. This also means a category cannot be cleared through this encoding, which matches what the reader can express today. A category that came in through `parseFields` cannot contain `\u0019`, because the input was split on it, so writing it raw is safe on that path.

The compact branch is reached only when `tickerRec` is non-null and `prog` is false. It handles types 5, 4 and 6, which map to freq, total volume and total value, writing `\u0018` and the formatted value. A small static mapper returns G, F or C for those types and 0 otherwise. The branch then appends only when the tag is non-zero and the field changed. For any other `s_type`, such as the -1 some callers pass together with a false flag, the mapper yields 0, nothing is appended, `updates` stays zero, and the method returns null exactly as the empty switch does now. Category never enters the compact branch, which keeps ranking strings unchanged.

The header section stays untouched: the Short 2/100 prefix, the long or short code, the symbol, and the field-list marker. So does the substitution of a fresh `Broker2` when `tickerRec` is null. That fresh record has zeros for the numbers after `reset` and a null category, so against it a non-empty category always counts as changed.

Take a broker with symbol "X", freq 3, all other numbers zero and category "REG", encoded against null with `prog` false. Today the output is the header followed by `\u0019G` and the formatted 3, and the category is missing. With the new loop the output is the same header, the same G entry, then `\u0019HREG` at the end. Now take a history record with freq 3 and category "LOCAL". An update arrives whose only field is "HFOREIGN". After parsing, the clone still says "LOCAL" and the record says "FOREIGN". Today `encodeChanges(oldVal, true, -1)` returns null. Afterwards it returns the header followed by `\u0019HFOREIGN`, and nothing numeric is repeated because those fields compare equal.

That second case is the one difference callers will notice. Some callers only act when the returned string is non-null, so a category-only change now flows through to them. That is the point of the change. Encodings of records without a category, or whose category did not change, are identical to today's.

A test should pin several things down. First, the full-record output for a record with every numeric field set and no category must match today's string exactly, including field order. Second, category appears last, and only when non-null, non-empty and different. Third, a category-only change now yields a non-null result. Fourth, compact output for types 4, 5 and 6 is unchanged, and an unrecognised type with `prog` false still returns null. A round trip belongs in the suite too: split the field part of an encoded record on `\u0019`, feed it to `parseFields` on a fresh record, and check that category and the positive numeric fields come back.

@@ -25,6 +25,14 @@
     public static final char TAG_G = 'G';
     public static final char TAG_H = 'H'; // category
     public static final char TAG_I = 'I';
+
+    /*
+     * Order in which changed fields are written into a full record. The
+     * numeric fields keep their established order; category follows them.
+     */
+    private static final char[] FULL_RECORD_ORDER = {
+        TAG_G, TAG_D, TAG_A, TAG_E, TAG_B, TAG_C, TAG_F, TAG_H
+    };
 
     public boolean parsed = false;
 
@@ -154,80 +162,23 @@
                 tickerRec = new Broker2();
             }
 
-            // populate only changed values
-            if (freq != tickerRec.freq) {
-                _TB.append("\u0019");
-                _TB.append(Broker2.TAG_G);
-                _TB.append(NumberCodec.format((double) freq));
-                updates++;
-            }
-
-            if (buyVolume != tickerRec.buyVolume) {
-                _TB.append("\u0019");
-                _TB.append(Broker2.TAG_D);
-                _TB.append(NumberCodec.format((double) buyVolume));
-                updates++;
-            }
-            if (buyValue != tickerRec.buyValue) {
-                _TB.append("\u0019");
-                _TB.append(Broker2.TAG_A);
-                _TB.append(NumberCodec.format(buyValue));
-                updates++;
-            }
-
-            if (sellVolume != tickerRec.sellVolume) {
-                _TB.append("\u0019");
-                _TB.append(Broker2.TAG_E);
-                _TB.append(NumberCodec.format((double) sellVolume));
-                updates++;
-            }
-            if (sellValue != tickerRec.sellValue) {
-                _TB.append("\u0019");
-                _TB.append(Broker2.TAG_B);
-                _TB.append(NumberCodec.format(sellValue));
-                updates++;
-            }
-
-            if (totalValue != tickerRec.totalValue) {
-                _TB.append("\u0019");
-                _TB.append(Broker2.TAG_C);
-                _TB.append(NumberCodec.format(totalValue));
-                updates++;
-            }
-
-            if (totalVolume != tickerRec.totalVolume) {
-                _TB.append("\u0019");
-                _TB.append(Broker2.TAG_F);
-                _TB.append(NumberCodec.format((double) totalVolume));
-                updates++;
+            // populate only changed values, numeric fields first, then category
+            for (char tag : FULL_RECORD_ORDER) {
+                if (!fieldUnchanged(tag, tickerRec)) {
+                    _TB.append("\u0019");
+                    _TB.append(tag);
+                    appendField(_TB, tag);
+                    updates++;
+                }
             }
         } else {
             _TB.append("\u0019");
             _TB.append(symbol);
-            switch (s_type) {
-                case 5:
-
-                    if (freq != tickerRec.freq) {
-                        _TB.append("\u0018");
-                        _TB.append(NumberCodec.format((double) freq));
-                        updates++;
-                    }
-                    break;
-
-                case 4:
-                    if (totalVolume != tickerRec.totalVolume) {
-                        _TB.append("\u0018");
-                        _TB.append(NumberCodec.format((double) totalVolume));
-                        updates++;
-                    }
-                    break;
-                case 6:
-                    if (totalValue != tickerRec.totalValue) {
-                        _TB.append("\u0018");
-                        _TB.append(NumberCodec.format(totalValue));
-                        updates++;
-                    }
-                    break;
+            char tag = rankTag(s_type);
+            if (tag != 0 && !fieldUnchanged(tag, tickerRec)) {
+                _TB.append("\u0018");
+                appendField(_TB, tag);
+                updates++;
             }
         }
 
@@ -236,6 +187,85 @@
         }
 
         return null;
+    }
+
+    /*
+     * Maps a ranking type used by the compact encoding to the tag of the
+     * field it ranks on, or 0 when the type has no compact form.
+     */
+    private static char rankTag(int s_type) {
+        switch (s_type) {
+            case 5:
+                return TAG_G;
+            case 4:
+                return TAG_F;
+            case 6:
+                return TAG_C;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * True when the field carried by tag holds the same value in both
+     * records, or when this record has nothing to write for it.
+     */
+    private boolean fieldUnchanged(char tag, Broker2 other) {
+        switch (tag) {
+            case TAG_A:
+                return buyValue == other.buyValue;
+            case TAG_B:
+                return sellValue == other.sellValue;
+            case TAG_C:
+                return totalValue == other.totalValue;
+            case TAG_D:
+                return buyVolume == other.buyVolume;
+            case TAG_E:
+                return sellVolume == other.sellVolume;
+            case TAG_F:
+                return totalVolume == other.totalVolume;
+            case TAG_G:
+                return freq == other.freq;
+            case TAG_H:
+                return category == null || category.length() == 0
+                        || category.equals(other.category);
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Appends the encoded value of the field carried by tag, without the tag.
+     */
+    private void appendField(TextBuffer tb, char tag) {
+        switch (tag) {
+            case TAG_A:
+                tb.append(NumberCodec.format(buyValue));
+                break;
+            case TAG_B:
+                tb.append(NumberCodec.format(sellValue));
+                break;
+            case TAG_C:
+                tb.append(NumberCodec.format(totalValue));
+                break;
+            case TAG_D:
+                tb.append(NumberCodec.format((double) buyVolume));
+                break;
+            case TAG_E:
+                tb.append(NumberCodec.format((double) sellVolume));
+                break;
+            case TAG_F:
+                tb.append(NumberCodec.format((double) totalVolume));
+                break;
+            case TAG_G:
+                tb.append(NumberCodec.format((double) freq));
+                break;
+            case TAG_H:
+                tb.append(category);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
